A place record keeps its latitude and longitude only as strings, and nothing in it turns them into numbers. Any screen that wants to know how far a date's location is from the user, or whether a picked place has real coordinates at all, has to parse and check the strings itself and then do the spherical maths. We want the location model to handle this. It should give its coordinates as numbers when they are valid. It should say whether it has usable coordinates and report the distance in metres to another place. Building one from numeric degrees should also be possible. The existing string getters, setters and stored values must not change.

Today the model is a plain holder. It has six public String fields, a getter for each, a private constructor, and a Builder whose setters store strings and return the Builder for chaining. The class comment says so directly: coordinates stay strings throughout, and anything not set stays null. So the values mean nothing to the model. It cannot tell whether "39.9042" is a real latitude or whether the field holds "abc", an empty string or "200". It has no way to relate two places either.

That matters because this is a location record in a social app, and comparing places is the obvious next need. The publish screen probably sends these strings to the server unchanged; it puts getLatitude() and getLongitude() into a map as they are. Anything that wants a distance or a validity check would need its own Double.parseDouble with a try/catch and its own range checks in every caller. That logic belongs next to the data.

I want the numeric view to sit beside the string one and not replace it. Turning the fields into doubles would be the bigger, more tempting rewrite. It would break the getters that return String, the map the publish screen builds, and whatever serialisation depends on the public String fields. So the fields, their getters and the existing setters keep their types and behaviour. I add getLatitudeValue() and getLongitudeValue(), each returning a boxed Double that is null when the string is missing, blank, not a number or out of range. Returning null and not throwing fits the class, since unset already means null here. A caller can then test one value instead of catching exceptions.

Both getters go through one private static helper, parseCoordinate, which takes the string and a limit: 90 for latitude and 180 for longitude. It trims first, so padded values from a picker still parse. It then catches NumberFormatException and rejects anything outside minus-limit to plus-limit. NaN needs its own check. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. "Infinity" also parses, but the range test rejects it. Parsing happens each time the getter is called, not once in the constructor, because the fields are public and not final. A value changed after build() must be seen by the next call, and parsing on demand is the only way that stays correct.

On top of that, hasCoordinates() is true only when both numeric getters return a value. distanceTo(other) returns the great-circle distance in metres using the haversine formula and a mean earth radius kept in a private constant. Haversine is accurate enough for "how far away is this date" and needs only java.lang.Math, so no import or library is needed. Before the square roots I clamp the intermediate term a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and that would make sqrt(1 - a) NaN.

For a missing partner or missing coordinates, distanceTo returns -1 and does not throw. A real distance is never negative, so -1 cannot be confused with one. A UI can check for it in one comparison and hide the distance label. This follows the same idea as the null-returning getters: bad or absent data is a normal state for this model, not an error.

The Builder gets setCoordinates(double latitude, double longitude). It writes both fields through String.valueOf, so a model built from numbers stores the same kind of string the other setters store, and build() still copies six strings. I leave setLatitude and setLongitude exactly as they are. One point is worth noting: String.valueOf gives Java's own double form, for example "39.9042" but "1.0E-4" for very small values. parseCoordinate reads both back, but whatever sends the strings to a server would see that form. No existing caller uses the new setter, so nothing that is sent today changes. The setter does not range-check, in keeping with the other setters; validation happens when values are read.

Concrete cases show the difference. Take a model with latitude "39.9042" and longitude "116.4074", and another with "31.2304" and "121.4737". Today the only thing the code can give back for either is those strings. With the new methods, getLatitudeValue() returns 39.9042, both models report hasCoordinates() as true, and distanceTo between them comes out at roughly 1,070 kilometres, returned in metres. Now take a model whose latitude is "abc" or "91". Today getLatitude() just hands back that string with no warning. Afterwards getLatitudeValue() is null, hasCoordinates() is false, and distanceTo against any other model returns -1.

Some edge cases need care. A null field gives null before trimming is even tried. An empty or all-space string gives null, not a NumberFormatException. The values at exactly ±90 and ±180 are accepted, because the checks are strict less-than and greater-than. distanceTo(this) returns 0. Calling it with the arguments swapped gives the same value, because the formula is symmetric in the two points. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, give a short distance and not a near-global one, because the sine of half the longitude difference handles the wrap.

Beyond the new members, the only other update is the class comment. Its statement that coordinates stay strings throughout would become misleading once numeric getters and a distance exist. The new wording says the strings are still what is stored, and describes the null-on-invalid parsing and distanceTo. The existing getters, the private constructor, build() and the chained string setters are untouched. The callers that construct through new LocationModel.Builder() and read the String getters keep compiling and get the same values.

A test should check several things. The numeric getters should parse ordinary, trimmed and signed values. They should return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range input, and accept exactly 90 and 180. hasCoordinates should need both values. distanceTo should return -1 for a null argument and for either side lacking coordinates, 0 for the same point, and the same result in both directions. The Beijing–Shanghai pair should land within a small tolerance of the known distance, and a pair across the antimeridian should be short. A model built with setCoordinates should read back the same doubles through the numeric getters. A model whose public latitude field is changed after build() should show the new value at once.

@@ -2,7 +2,10 @@
  * Builds a place record with address, title, coordinates, province and city through a builder.
  * builder() gives an empty Builder, its setters fill values and return the same Builder for
  * chaining, and build() copies all six into a new LocationModel by way of the private constructor.
- * Coordinates stay strings throughout, and anything not set stays null.
+ * Coordinates are stored as strings and anything not set stays null; the numeric getters parse
+ * them on demand, returning null when a value is missing, malformed or out of range, and
+ * distanceTo() measures the great-circle distance in metres between two models that both have
+ * usable coordinates.
  */
 package com.welvavio.social.home.model;
 
@@ -20,6 +23,11 @@
     public String provinceName;
     public String cityName;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -36,8 +44,22 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public String getProvinceName() {
@@ -46,6 +68,51 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when both latitude and longitude hold valid numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another model, using the haversine formula.
+     * Returns -1 when other is null or either model lacks usable coordinates.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -100,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from degrees, stored in the same string form as the other setters.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+            return this;
+        }
+
         public Builder setProvinceName(String provinceName) {
             this.provinceName = provinceName;
             return this;
